Action bar titles on back-button screens do not always show the string the screen passes in. `setTitleText` wraps the title in bold markup and parses it as HTML. As a result, a store name containing `<` loses the part that looks like a tag, entities such as `&amp;` get decoded, runs of spaces collapse, and `getTitleText` returns the altered text. Setting or reading the title before the bar is built throws, and a null title shows the word "null".

The title should appear bold and exactly as given, and reading it should return what was set. A title set early should be kept and shown once the bar exists. A null title should count as empty.

Today `setTitleText` builds a string of the form `<b>` + title + `</b>` and hands it to `Html.fromHtml`, then puts the resulting span into `titleView`. The bold tags are the only reason the markup path exists. The side effect is that the whole title goes through the HTML parser. The comment above the method even says so: any markup in the string is interpreted too. Callers pass store names there, one of them straight from the store data, so the title is arbitrary text and not markup the app authored.

Two examples show what goes wrong. With a title of `Cafe <Noon>`, the parser probably treats `<Noon>` as an unknown tag and drops it, so the bar shows only "Cafe". `getTitleText` then returns that shortened text, not the string that was passed. With `Fish &amp; Chips`, the bar shows and returns "Fish & Chips", which is again not the input. Runs of spaces collapse the way HTML whitespace does. A null title becomes the literal markup `<b>null</b>`, so the bar reads "null".

The second weakness is ordering. `titleView` is assigned only inside `addTitleView`. Both `getTitleText` and `setTitleText` dereference it directly, and the existing comment admits that any title access before the bar is built throws NullPointerException. Several screens call `setTitleText` from their own `onCreate` code. Whether that always happens after the bar is laid out depends on how each subclass orders its calls, which is fragile for something as ordinary as setting a title.

Both problems come from the same gap: the class never keeps the title the screen asked for. It only has whatever the view currently renders, and the view exists only after the build. So I want one plain-text field that records the requested title. `setTitleText` writes it and pushes it to the view when there is one. `addTitleView` applies it when the view is created. `getTitleText` reads it. The initial value is the empty string, which matches what an untouched, freshly built `TextView` returns today. A screen that never sets a title still reads back "".

For the bold styling I can set `Typeface.DEFAULT_BOLD` on the view in `addTitleView`, next to the existing colour, single-line and marquee settings. That is the direct way to get bold text, and it lets `setText` take the string verbatim. The code suggests another option: keep `Html.fromHtml` and escape the title first with `TextUtils.htmlEncode`. I prefer not to. Escaping handles `<` and `&`, but the parser would still collapse runs of spaces, so the round trip would still not be exact. It also keeps a markup layer whose only job is to make text bold. Once nothing uses `Html`, its import goes and the `Typeface` import comes in.

Null needs a decision. `TextView.setText(null)` already renders an empty view. I normalise null to "" when storing it, so the field, the view and `getTitleText` agree. Under the new lines, `setTitleText(null)` shows an empty title and `getTitleText()` returns "", where today it shows and returns "null". Callers will notice this, and the task states it.

`getTitleText` becomes a plain read of the field. It no longer touches the view at all, so it works before and after the build. Its comment about throwing NullPointerException would become false and has to be rewritten. The same goes for the comment in `setTitleText` about markup being interpreted. `setTitleText` keeps the null check on `titleView` only to decide whether to push the text now or leave it for `addTitleView`. It does not silently drop the title.

In `addTitleView` the `setText(titleText)` call goes after the single-line and ellipsize settings and before the view is added to the container. An early title is therefore in place from the first layout. I do not touch the text size, the colour or the marquee setting. The back-button code and `setBackButtonVisible` are untouched, because they have nothing to do with the title text.

Subclasses need some care. One screen overrides `setTitleText`, and it probably delegates to this implementation. Since `titleView` is private, an override cannot reach the view except through `super.setTitleText`, so keeping the field there is enough for `getTitleText` to stay consistent. The method names and signatures stay the same. Existing calls such as `setTitleText(storeName)` and `setBackButtonVisible(true)` compile and behave as before for ordinary names without markup. For those names the only visible difference is that the bold now comes from the typeface instead of a span, which should render the same. If the bar is ever built twice, `addTitleView` would create a new view and apply the stored title to it, which is the behaviour I want.

A test should pin down several things. Setting `Cafe <Noon>` and reading it back returns exactly `Cafe <Noon>`, and the view's text is the same. `Fish &amp; Chips` comes back unchanged and is not decoded. A title with double spaces keeps them. Calling `setTitleText` before the bar is built does not throw, and the view shows that title once `addTitleView` has run. `getTitleText` before any set returns "", both before and after the build. `setTitleText(null)` results in "" from both the getter and the view. A check that the view's typeface is bold would guard against losing the styling.

@@ -7,8 +7,8 @@
 package com.eltevia.tappplace.ui.app;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +27,10 @@
 
 	private TextView titleView;
 
+	// The last title requested through setTitleText, kept as plain text so it can be applied when
+	// the bar is built and read back at any time.
+	private String titleText = "";
+
 	public TappBaseBackActionBarActivity() {
 	}
 
@@ -43,8 +47,13 @@
 		// it twice.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.font_size_36));
 		titleView.setTextColor(Color.WHITE);
+		// The title is made bold through the typeface rather than markup, so the text itself is
+		// shown exactly as given.
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A title requested before the bar was built is applied now.
+		titleView.setText(titleText);
 		container.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		return container;
@@ -90,14 +99,19 @@
 	}
 
 	public String getTitleText() {
-		// titleView is null until setupActionBarLayout has run addTitleView, so title access
-		// before the bar is built throws NullPointerException.
-		return titleView.getText().toString();
+		// The requested title is kept as plain text, so it can be read whether or not the bar has
+		// been built and matches what was passed to setTitleText.
+		return titleText;
 	}
 
 	public void setTitleText(String title) {
-		// The title is wrapped in bold tags and parsed as HTML, so any markup in the string is
-		// interpreted too.
-		titleView.setText(Html.fromHtml("<b>" + title + "</b>"));
+		// The title is shown as plain text, so characters such as '<' and '&' and runs of spaces
+		// appear as given. A null title is treated as an empty one.
+		titleText = title == null ? "" : title;
+		// titleView is null until setupActionBarLayout has run addTitleView; the stored title is
+		// applied there when the view is created.
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
 	}
 }
